When a record code has no entry in the handler table, the registry hands back the shared skip handler and says nothing more. A code that merely falls in one of the table's known gaps therefore looks the same as a code that lies nowhere near the EMF+ range, though the second may well point to a damaged stream or a misread header. Code in the reader package should be able to ask which of these cases a code is, or whether it has its own handler. Handler lookup itself must keep giving exactly what it gives today.

The registry answers one question today: which handler parses this code. For a code with no entry, the answer is the shared unknownHandler, and the comment at the end of getHandler promises that the result is never null. That suits a reader that wants to keep moving, but it throws away information. RecordStreamReader calls RecordHandlerRegistry.getHandler(record.getCode()) and receives a RecordHandler either way, so nothing in that answer says why a record is being skipped.

The comment above the table already knows the difference. It says that every key lies between 16385 and 16442, that 16389, 16390, 16391 and 16439 are the gaps inside that span, and that any code outside it gets the same skip handler. Those are two different situations. A gap is a code this reader simply does not parse, while a code such as 0 is not near the range at all and probably means the header is read from the wrong position. The knowledge exists only as prose, so no code can act on it.

I want a second lookup, getCodeKind, that takes the same short and returns one of three values of a small nested enum: HANDLED, UNHANDLED for a gap, and OUT_OF_RANGE. The ends of the span become two constants, FIRST_CODE and LAST_CODE, next to the table they describe. An enum fits better than a pair of boolean methods, because the three cases exclude each other and a caller should not have to combine two answers in the right order to tell them apart.

One alternative is to let getHandler itself signal the difference, by returning null or a second skip handler for codes outside the span. I reject that because the present caller relies on always getting a usable handler, and changing which object comes back could change how existing files are read. Throwing for a code outside the span is worse still, since it would reject files that are tolerated now. A separate question leaves the decision to the caller and leaves getHandler as it is.

The order of the tests matters. I ask the table first and compare against the span only when there is no entry. That way an entry always counts as HANDLED, even if somebody later adds a key past 16442 and forgets to move LAST_CODE. The worst result of such a slip is that a neighbouring gap is reported as out of range, not that a handled code is called foreign. The comment by the table should still tell whoever adds such a key to move the constant as well.

Some values make this concrete. For 16390, getHandler gives unknownHandler, and for 0 it gives the same instance, so the two cannot be told apart. With the new lookup, 16390 is not in the table and lies between 16385 and 16442, so it yields UNHANDLED, while 0 fails the lower bound and yields OUT_OF_RANGE. A code like 16437, which the table maps to a PairValueFilter, yields HANDLED. What getHandler returns for all three stays as it is.

The parameter is a signed short, so a raw code with its top bit set arrives as a negative number; 0xC001, for instance, becomes -16383. It is below FIRST_CODE and lands in OUT_OF_RANGE, which is the right place for it, and no masking is needed. Both ends are inclusive, because 16385 and 16442 are themselves keys according to the comment. Since the table is filled once in the static initializer and only read afterwards, the new lookup adds no shared state that changes.

A test should pin the four gaps to UNHANDLED, both ends of the span to HANDLED, and 16384, 16443, 0 and a negative code to OUT_OF_RANGE. Walking the whole span is also cheap: it holds 58 codes, and exactly 54 of them should be HANDLED, matching the count stated in the comment on the table. It is worth asserting as well that a gap and an out-of-range code still get the same handler instance, as that is the behaviour the reader has now. Whether the reader should go on to act on OUT_OF_RANGE is a separate decision.

@@ -4,6 +4,8 @@
  * and only read afterwards. RecordStreamReader reads a record header, passes its code to
  * getHandler, then calls handle on the result with the same stream. So the handler chosen here
  * decides how many bytes are consumed and which record subtype replaces the header record.
+ * getCodeKind answers a separate question: whether a code has its own handler, is a gap in the
+ * table, or lies outside the EMF+ span altogether. It has no influence on getHandler.
  */
 package com.belvovio.signature.internal.emf.plus.reader;
 
@@ -69,6 +71,27 @@
  */
 class RecordHandlerRegistry {
     /**
+     * Tells how the registry sees a record code.
+     */
+    enum CodeKind
+    {
+        /** The table holds a handler for the code. */
+        HANDLED,
+        /** The code lies within the span of the table but has no entry, so it is skipped. */
+        UNHANDLED,
+        /** The code has no entry and lies outside the span of the table. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Lowest record code in the table.
+     */
+    private static final short FIRST_CODE = 16385;
+    /**
+     * Highest record code in the table.
+     */
+    private static final short LAST_CODE = 16442;
+    /**
      * Keyed by boxed Short codes and holding 54 entries, one per distinct code. Each value is a
      * single handler instance shared by every lookup and every RecordStreamReader, so a handler
      * must keep no per-record state in fields; the handlers shown here keep none.
@@ -92,9 +115,10 @@
     	// affect which handler a code gets. The (short) casts are required because an int literal
     	// cannot be boxed to the Short key type.
     	handlers = new Dictionary2<Short, RecordHandler>();
-        // Every key lies between 16385 and 16442. Within that span 16389, 16390, 16391 and 16439
-        // have no entry, so getHandler returns the skip handler for them, as it does for any code
-        // outside the span.
+        // Every key lies between FIRST_CODE (16385) and LAST_CODE (16442). Within that span 16389,
+        // 16390, 16391 and 16439 have no entry, so getHandler returns the skip handler for them,
+        // as it does for any code outside the span. Only getCodeKind tells the two cases apart, so
+        // a key added beyond either end must move that constant too.
         handlers.addItem((short) 16437, new PairValueFilter());
         handlers.addItem((short) 16433, new WrapAsObjectL());
         handlers.addItem((short) 16435, new WrapAsObjectT());
@@ -178,4 +202,24 @@
     	// fallback.
     	return result;
     }
+
+    /**
+     * Tells whether a record code has its own handler and, if not, whether it is a gap in the
+     * table or a code outside the EMF+ span.
+     * 
+     * @param code Record code.
+     * 
+     * @return Kind of the code, never null.
+     */
+    public static CodeKind getCodeKind(short code)
+    {
+    	// The table is asked first, so a code with an entry is HANDLED whatever the span says.
+    	if (handlers.containsKey(code))
+    		return CodeKind.HANDLED;
+    	// Both ends belong to the span. Codes with the top bit set arrive here as negative values
+    	// and so fall below it. Example: 16390 is UNHANDLED, while 0 is OUT_OF_RANGE.
+    	if (code >= FIRST_CODE && code <= LAST_CODE)
+    		return CodeKind.UNHANDLED;
+    	return CodeKind.OUT_OF_RANGE;
+    }
 }
